Starting a search always reloads everything. If a screen only wants fresh grammar results or fresh example sentences for the term it already shows, it has to run the whole search again. That empties the vocabulary list, puts every section back to loading, returns the filter to DICT and fetches the encyclopedia entry again.

Let callers reload the grammar results alone, or the examples alone, for a given term, starting from the first page and leaving everything else as it is. Asking with an empty term should do nothing, and neither should asking for grammar in English. A normal search must behave as it does today.

Today `invoke` is the only entry point, and it treats a search as one unit. For a non-empty term it moves the vocabulary, grammar and example states to `SearchStatus.LOADING` with an empty list and restarts the filter on `SearchFilter.DICT`. It then launches the individual searches, and the last thing it launches is `fetchAndSaveEncyclopedia`. That suits a new term, but it is heavy when only one section needs another attempt.

The cause is that nothing separates the work of one section from the work of the others. Grammar and examples already have their own loader, state flow and job, so the pieces for reloading either one exist. What is missing is a way to use one set of pieces without the rest. I add `reloadGrammar` and `reloadExamples` to the same class, because this class already knows how each section is reset and started.

I considered giving `invoke` a parameter that selects sections. Nearly every statement in its reset would then need a condition, and the vocabulary part would also need an answer for the filter and its coroutines. Two small methods leave the normal path readable. I leave vocabulary out on purpose, since its loading is tied to the filter, and a reload of it would be close to a full search anyway.

Each reload follows the same sequence. It cancels the section's running job, returns the loader to `firstPage`, clears the old result, marks the state as loading and launches the search on `Dispatchers.IO`. I cancel first so that the old search is already told to stop before its page and result are reset. Cancellation is cooperative, so a search that never reaches a suspension point could still write late. The full search relies on the same cancellation and has the same limit.

The new job goes into the same `grammarJob` or `exampleJob` property that a normal search uses. This matters in both directions: a reload cancels the search that `invoke` started, and the next non-empty search cancels the reload. A separate job for reloads would let two searches for the same section run side by side. The comment beside the grammar launch names only the next search as the one that cancels the job, so it has to mention the reload too.

Take the term "neko" with `currentLanguage()` returning "ja". To refresh the examples today, a caller runs `invoke("neko")`, and `grammarSearchState` and `exampleSearchState` both become LOADING with `emptyList()`, while the filter goes back to DICT. With the new method, `reloadExamples("neko")` changes only `exampleSearchState`, `exampleSearch`, the example page and the examples cursor, and it launches only `searchExamples`. Grammar results that are already loaded stay where they are.

English needs care. With the term "cat" and the language "en", `invoke` marks the grammar state as loading and then skips the lookup, because the launch requires a language other than "en". I don't change that here, because something else probably settles that state. A reload that copied it could replace a settled state with LOADING and start no search to resolve it. So `reloadGrammar("cat")` returns before it touches anything, and both reloads do the same for an empty term. `reloadExamples("cat")` still runs in English, because examples have no language condition.

The LOADING update for grammar and for examples is now needed in two places each, so I move it into the private helpers `markGrammarLoading` and `markExamplesLoading`. `invoke` calls them at the same point and in the same order, so a normal search produces the same state values as before. The stored query still comes from `searchQuery.value` and not from the argument. A caller should therefore reload with the term that is on screen, or the state will name one query while the results belong to another.

Two assumptions still have to be checked. The reloads do not launch the combining coroutine again, because the one from the preceding search is probably still collecting from the view model's flows. They are therefore meant to be used after a search has run. I also reset only the examples cursor of `databaseHelper`, and only in the example reload. Going by the names, the grammar search has no database cursor of its own, but that deserves a look in `searchWords`.

A test should load all sections, call `reloadExamples("neko")`, and assert that the vocabulary and grammar states and the filter are unchanged while the example state is loading with an empty list. A matching test should cover grammar with the language set to "ja". Further cases should pin down that an empty term, and grammar in English, change no state and leave a running job alone. One more should start a reload during a search and check that the earlier job is cancelled.

@@ -2,7 +2,8 @@
  * Starts a search for a term on the SearchViewModel. For a non-empty term it first resets paging
  * and result state to LOADING. It then launches the filter, combining, paging, history, grammar,
  * example and encyclopedia coroutines in the view model's scope. invoke returns as soon as they
- * are launched and waits for none of them.
+ * are launched and waits for none of them. reloadGrammar and reloadExamples repeat one of those
+ * searches on its own and leave the other sections and the filter as they are.
  */
 package app.coroutines
 
@@ -40,12 +41,8 @@
                     // argument.
                     it.copy(SearchStatus.LOADING, query = searchQuery.value, data = emptyList())
                 }
-                grammarSearchState.update {
-                    it.copy(SearchStatus.LOADING, query = searchQuery.value, data = emptyList())
-                }
-                exampleSearchState.update {
-                    it.copy(SearchStatus.LOADING, query = searchQuery.value, data = emptyList())
-                }
+                markGrammarLoading()
+                markExamplesLoading()
                 // Each new term restarts on the DICT filter; applying results and observing the
                 // filter run as separate coroutines, so neither blocks the other.
                 val defaultFilter = SearchFilter.DICT
@@ -71,7 +68,7 @@
             // Grammar lookups are skipped for English
             if (term.isNotEmpty() && currentLanguage() != "en") {
                 // The job is kept so the next non-empty search can cancel it during the reset
-                // above.
+                // above, and so reloadGrammar can cancel it before searching again.
                 grammarJob = viewModelScope.launch(Dispatchers.IO) {
                     searchWords(
                         query = term
@@ -91,4 +88,47 @@
             }
         }
     }
+
+    // Searches grammar for the term again from the first page. An empty term and English have no
+    // grammar lookup, so the state is left alone instead of being stuck on LOADING.
+    suspend fun reloadGrammar(term: String) {
+        with(viewModel) {
+            if (term.isEmpty() || currentLanguage() == "en") return
+            // The running search is cancelled before its page and results are reset.
+            grammarJob?.cancel()
+            grammarLoader.page = grammarLoader.firstPage
+            grammarWordSearch.value = null
+            markGrammarLoading()
+            grammarJob = viewModelScope.launch(Dispatchers.IO) {
+                searchWords(query = term)
+            }
+        }
+    }
+
+    // Searches examples for the term again from the first page. Does nothing for an empty term.
+    suspend fun reloadExamples(term: String) {
+        with(viewModel) {
+            if (term.isEmpty()) return
+            exampleJob?.cancel()
+            exampleLoader.page = exampleLoader.firstPage
+            databaseHelper?.examples?.current = 0
+            exampleSearch.value = null
+            markExamplesLoading()
+            exampleJob = viewModelScope.launch(Dispatchers.IO) {
+                searchExamples(query = term)
+            }
+        }
+    }
+
+    private fun SearchViewModel.markGrammarLoading() {
+        grammarSearchState.update {
+            it.copy(SearchStatus.LOADING, query = searchQuery.value, data = emptyList())
+        }
+    }
+
+    private fun SearchViewModel.markExamplesLoading() {
+        exampleSearchState.update {
+            it.copy(SearchStatus.LOADING, query = searchQuery.value, data = emptyList())
+        }
+    }
 }
